Each run of the historical prices download test leaves a CSV file behind in the working directory. The file is named after a fresh symbol every time, so these files pile up and are never reused. The test should clean up after itself and leave the working directory as it found it, even when the test fails partway through.

The test also never shows that a refused submission stays harmless. After each "form is not completed" refusal, it should confirm that the window is still open and that nothing has been written yet. That way a write which happens too early cannot pass unnoticed.

The test builds a unique symbol from the nanosecond clock and starts a stub prices server for it. It opens the download window from the main menu, submits the form twice with a field missing, and then submits it completely with the monthly frequency. At the end it reads the rows from a file named after the symbol, which the comment describes as being in the working directory. The only teardown is `stopServer`, which calls `server.stop()`. Nothing ever deletes that file.

Because the symbol is unique on every run, the stale file never gets overwritten either. A run with symbol "T123456" leaves a file "T123456" next to the project. The next run leaves "T789012", and so on. This is the defect I want to fix. The test is meant to be self-contained: the header says it creates its own server and stops it after each test. The file it causes to be written should get the same treatment.

I remember the file's path in a field as soon as the symbol is known, before the server starts. That way the teardown can always find it. The teardown becomes a try/finally: the server is stopped first, and the file is removed in the finally block with `Files.deleteIfExists`. If stopping the server throws, the file is still deleted. If the test fails before the download ever happens, `deleteIfExists` simply does nothing. I do not need a separate existence check.

I considered deleting the file at the end of the test method, right after the contents are asserted. That would only run when every assertion before it passes. A failed content comparison is exactly the case where the file is left behind, and where a person would most want a clean directory for the next attempt. Teardown is the right home for it. It also sits next to the existing server stop, which the header comment already describes. I update that comment so it mentions the deletion. The teardown method is no longer only about stopping the server, so it is renamed to `cleanUp`. JUnit finds it through the annotation, so nothing else refers to the old name.

Since the test now owns this file, the final read uses the remembered path instead of building `new File(symbol).toPath()` a second time. That keeps the read and the deletion pointing at one and the same path. The comment above the read stays true as it is.

While the test is being made to own its file, I sharpen what it says about the refusals. Today it only compares the two joined messages against "The form is not completed. The form is not completed." That proves a dialog appeared each time. It would not catch a controller that shows the message but still starts a download, or that closes the window on a refusal. At the start, I assert that no file by that name exists, so a leftover cannot be mistaken for fresh output. Then, after each `Fx.lastMessage()` call inside the FX-thread lambda, I assert that `stage.isShowing()` is still true and that the file still does not exist. The lambda already runs `assertEquals` on the combo box, so assertions inside it are in keeping with the file. `assertTrue` and `Path` need imports; both come from libraries the file already uses.

Take the first refusal. The symbol field is empty and the date range is 1/1/2014 to 28/2/2014. Under the present lines the test only records "The form is not completed." Under the new lines it also requires that the window is still open and that the file "T…" is absent. If the controller wrote an empty file before validating, the present test would pass and the new one would fail at that point. The same holds for the second refusal, with the symbol set and `#dayTo` blank. After the third, complete submission, the existing `assertFalse(Fx.call(stage::isShowing))` and the three expected lines of the content comparison stay exactly as they are.

There are edge cases worth noting. The existence check at the start runs before the server starts, so if it fails, `server` is still null and the teardown's `server.stop()` throws, though the finally block still attempts a delete. `server` is assigned on the line right after the existence check, and any exception from starting the server would come before any file exists. The windows opened by `Fx.start()` and the menu are left as they were. How they are shared across tests is probably up to the `Fx` helper, and it is outside this fix.

No check is loosened: every existing assertion and the joined message text stay the same. Together the new checks pin down three things. Nothing is written before a valid submission, the window survives a refusal, and a successful run leaves no file behind once the test is over.

@@ -1,15 +1,18 @@
 /*
  * Runs the historical prices download from the main menu against a stub prices server started for
  * a unique symbol. It checks that the form refuses missing input before it writes the rows it
- * receives. The test creates the server itself, and it is stopped after each test.
+ * receives. The test creates the server itself; after each test it is stopped and the file the
+ * download wrote is deleted from the working directory.
  */
 package uoc.tfg.gui.views.marketdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,14 +34,24 @@
 
 	private PricesServer server;
 
+	private Path download;
+
 	@AfterEach
-	public void stopServer() {
-		server.stop();
+	public void cleanUp() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// Each run uses a new symbol, so a file left here would never be overwritten.
+			Files.deleteIfExists(download);
+		}
 	}
 
 	@Test
 	public void viewRefusesAnEmptySymbolOrDayThenDownloadsMonthlyRowsAndCloses() throws Exception {
 		String symbol = "T" + System.nanoTime();
+		download = new File(symbol).toPath();
+		// A leftover file would otherwise pass for the rows this run downloads.
+		assertFalse(Files.exists(download));
 		server = MarketdataYahooInvokeTest.startPricesServer(symbol);
 		MainWindow main = Fx.start();
 		Stage stage = Fx.call(() -> {
@@ -64,10 +77,15 @@
 			// lastMessage closes the dialog this click showed; both refusals give the same text,
 			// as the joined assertion expects.
 			String noSymbol = Fx.lastMessage();
+			// A refused form keeps the window open and starts no download.
+			assertTrue(stage.isShowing());
+			assertFalse(Files.exists(download));
 			((TextField) root.lookup("#symbolTextField")).setText(symbol);
 			((TextField) root.lookup("#dayTo")).setText("");
 			((Button) root.lookup("#acceptButton")).fire();
 			String noDay = Fx.lastMessage();
+			assertTrue(stage.isShowing());
+			assertFalse(Files.exists(download));
 			((TextField) root.lookup("#dayTo")).setText("28");
 			((ComboBox<String>) root.lookup("#dataFrequencyComboBox")).setValue("monthly");
 			((Button) root.lookup("#acceptButton")).fire();
@@ -78,6 +96,6 @@
 		// The download writes a file named after the symbol in the working directory.
 		assertEquals(List.of("Date,Open,High,Low,Close,Volume,Adj Close",
 				"2014-01-02,10,12,9,11.2,600,11.2",
-				"2014-02-03,11.2,13,8,9,900,9"), Files.readAllLines(new File(symbol).toPath()));
+				"2014-02-03,11.2,13,8,9,900,9"), Files.readAllLines(download));
 	}
 }
